The dialog's row count and row labels live in two places that must be kept in step by hand: a literal count of three and a switch over positions 0 to 2. Adding or reordering an option means touching both. Keep the labels in one place so that the count follows from them.

Today getCount returns the literal 3. getView picks each row's text with a switch whose cases 0, 1 and 2 set "Call Passenger", "Message Passenger" and "Cancel". A comment in getCount warns that the two must match: a higher count would make extra rows show whatever text a recycled view last held, because the switch has no default. The duplication itself is the weakness. The number of options is stated once as a number and once as the number of case labels, and nothing ties the two together.

I want a single ordered array of the three labels as a private static final constant. getCount returns its length, and getView sets the text by indexing it with the position. Then adding, removing or reordering an option is one change to the array. The warning comment in getCount is no longer needed, because the mismatch it warns about cannot happen. Another option would be to keep the switch and add a default branch. That guards the symptom but still leaves the count and the labels in two places. The array removes the second copy, so I prefer it. getItem and getItemId keep returning the position, so the only caller, which just constructs the adapter with an activity context, sees the same rows in the same order.

Position 1 gives "Message Passenger" now and under the new lines, and position 2 gives "Cancel" in both. getCount still returns 3, so the header comment about a fixed three-row list and the inline comment above the lookup stay true.

There is one edge case. A position outside 0 to 2 currently falls through the switch and leaves the old text. With the array it would throw an ArrayIndexOutOfBoundsException. The existing catch would hand that to ApplicationClass.handleException and return convertView. A list view should never ask for such a position, since the count now comes from the same array. A test should check that getCount equals 3 and that positions 0 to 2 produce the three labels in order.

@@ -28,11 +28,16 @@
         }
     }
 
+    // Row labels in display order; each label's index is its row position.
+    private static final String[] COMMUNICATION_OPTIONS = {
+            "Call Passenger",
+            "Message Passenger",
+            "Cancel"
+    };
+
     @Override
     public int getCount() {
-        // Must match the switch cases 0 to 2 in getView. A higher count would leave extra rows
-        // showing whatever text a recycled view last held.
-        return 3;
+        return COMMUNICATION_OPTIONS.length;
     }
 
     @Override
@@ -64,17 +69,7 @@
             }
             // The position alone picks the label. With e.g. position 1, the row reads "Message
             // Passenger".
-            switch (position) {
-                case 0:
-                    holder.communication_name.setText("Call Passenger");
-                    break;
-                case 1:
-                    holder.communication_name.setText("Message Passenger");
-                    break;
-                case 2:
-                    holder.communication_name.setText("Cancel");
-                    break;
-            }
+            holder.communication_name.setText(COMMUNICATION_OPTIONS[position]);
 
             return row;
         } catch (Exception e) {
